The device reset body always writes either one flag byte or the flag byte plus a 32-byte key, but code that builds the frame cannot find out which without serializing into a throwaway list and counting. The key length also appears only as a bare 32 in the constructor check and in comments, so anyone preparing a key has to repeat the number. I want the body to tell callers whether it carries a reset key and exactly how many bytes it will write. I also want the expected key length published from the class, so keys can be checked or sized before the body is built.

Today the class stores whatever array it is given after one check in the constructor. A null or zero-length array means "no key". A 32-byte array is accepted as the key. Any other length throws IllegalArgumentException. The serialize method then writes a single flag byte, 1 or 0, and appends the key bytes only when the array is non-null and non-empty. The "key present" test is written out twice in serialize: once in the ternary for the flag and once in the if that guards the loop. Nothing outside the class can ask the same question.

So the information about how big this body is and what it contains exists only implicitly. A caller that wants to pre-size a buffer, log what kind of reset it is sending, or decide on a different frame length has to serialize into a temporary ArrayList and look at its size. The value 32 is also a magic number. It sits in the condition and in the exception text, and the class comment restates it in prose. A caller that prepares a key, such as SapRequestSetDeviceReset which forwards its data straight into this constructor, has no symbolic length to check against.

I want a small, self-contained addition. I will publish the key length as a public static final int next to the field. Two public queries will go with it. One reports whether a key is carried. The other reports the number of bytes serialize adds. The presence query becomes the single place where "non-null and non-empty" is decided. serialize then uses it both for the flag byte and for the guard around the loop. That removes the duplicated condition, and the flag and the payload can no longer disagree.

I considered keeping the size computation purely in a comment, as it is now: "1-byte body" and "33 bytes". But comments cannot be called. Another option is a getter returning the raw key array, but that would hand out the internal array and invite callers to rely on its identity. The count and the boolean are what a frame builder needs. The size is derived from the constant rather than from factory_reset_key.length. The constructor already guarantees that a non-empty array is exactly that long, so both give the same number.

The constructor's check switches from the literal 32 to the new constant. The exception message is built by concatenating the constant. It therefore still reads "reset_key must be empty or byte[32], but is byte[N]", character for character, and anything matching on that text keeps working. The accepted and rejected inputs stay exactly as they are, because the comparison is the same with the number replaced by a constant of equal value.

Some examples. With a null key, serialize currently adds the single byte 0, and it still will. The new queries report no key and a size of 1. With a zero-length array the result is identical: flag 0, one byte, no key. With a 32-byte key, serialize adds 1 followed by the 32 key bytes, 33 entries in total. The size query returns 1 + 32 = 33, matching the list growth exactly. A 16-byte array still throws in the constructor with "…byte[32], but is byte[16]", so no object exists on which the queries could give an inconsistent answer.

One edge case is that the class keeps a reference to the caller's array rather than a copy. The caller could change the key's contents after construction, but not its length, since Java arrays are fixed in size. The presence flag and the size therefore stay stable for the object's lifetime. The comments need touching too. The field comment says "exactly 32 bytes", which I will phrase in terms of the constant. The inline comment in serialize that spells out 1 and 33 bytes should point at the size query instead of restating the arithmetic. I will also add a short line under the class layout diagram stating the total body size in both cases.

I am not touching the wire format, the interface the class implements, or the constructor signature. The method names I pick are specific to this body. SapBody probably declares nothing with the same signatures, but that still has to be checked so the new methods do not silently override something.

A test should pin down several things. For null, empty and 32-byte keys, the size query must equal the number of entries serialize appends to an empty list. The presence query must match the first serialized byte being 1. The constructor's rejection message must be unchanged for a wrong length. It is also worth asserting that the published constant equals 32, because the protocol depends on that value.

@@ -24,12 +24,20 @@
  *    client and device
  * +--------------------------------+
  * </pre>
+ * <p>
+ * The body is 1 byte long when no reset key is present and
+ * 1 + RESET_KEY_LENGTH bytes otherwise.
  */
 public class SapRequestDeviceResetBody extends SapBody implements I_SapRequestDeviceResetBody
 {
     /**
-     * Null or empty means no reset key is sent; otherwise it holds exactly 32 bytes, which the
-     * constructor enforces.
+     * Length in bytes of the RESET KEY field
+     */
+    public static final int RESET_KEY_LENGTH = 32;
+
+    /**
+     * Null or empty means no reset key is sent; otherwise it holds exactly RESET_KEY_LENGTH bytes,
+     * which the constructor enforces.
      */
     private byte[] factory_reset_key;
 
@@ -44,9 +52,9 @@
         // is rejected here, so serialize never writes a partial key.
         if (factory_reset_key != null &&
             factory_reset_key.length != 0 &&
-            factory_reset_key.length != 32)
+            factory_reset_key.length != RESET_KEY_LENGTH)
         {
-            throw new IllegalArgumentException("reset_key must be empty or byte[32], but is byte[" + factory_reset_key.length + "]");
+            throw new IllegalArgumentException("reset_key must be empty or byte[" + RESET_KEY_LENGTH + "], but is byte[" + factory_reset_key.length + "]");
         }
         this.factory_reset_key = factory_reset_key;
     }
@@ -59,11 +67,10 @@
     public void serialize(ArrayList<Byte> data)
     {
         // The "reset key present" flag is written as 1 only when a key follows
-        data.add((byte) ((factory_reset_key != null && factory_reset_key.length > 0) ? 1 : 0));
-        // With no key only the single flag byte is written, giving a 1-byte body; with a key the
-        // body is 33 bytes.
-        if (factory_reset_key != null &&
-            factory_reset_key.length > 0)
+        data.add((byte) (hasResetKey() ? 1 : 0));
+        // With no key only the single flag byte is written; with a key the flag is followed by the
+        // key bytes. The total always equals getSerializedSize().
+        if (hasResetKey())
         {
             for (byte b : factory_reset_key)
             {
@@ -71,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Check whether a reset key is sent with this body
+     * @return true if a reset key of RESET_KEY_LENGTH bytes follows the
+     *         flag byte, false if only the flag byte is written
+     */
+    public boolean hasResetKey()
+    {
+        return factory_reset_key != null && factory_reset_key.length > 0;
+    }
+
+    /**
+     * Number of bytes which serialize adds to the frame for this body
+     * @return 1 without reset key, 1 + RESET_KEY_LENGTH with reset key
+     */
+    public int getSerializedSize()
+    {
+        return 1 + (hasResetKey() ? RESET_KEY_LENGTH : 0);
+    }
 }
